Shift-clicking an item from the player's inventory can still push it into the grinder's take-only output slot when that slot already holds the same item. Players should never be able to add items to that slot by any kind of click. Shift-clicking from the player's inventory should only move items between the main inventory and the hotbar.

The grinder slot overrides method_7680 to return false so that nothing can be placed in it. For every index from 1 up, though, method_7601 first calls method_7616(itemstack1, 0, 1, false) and only falls back to moving between the main inventory and the hotbar when that call fails. The stock merge helper respects the insert check only when it fills an empty slot. When it tops up a slot that already holds a matching stack, it probably merges without asking the slot at all. So the refusal in method_7680 protects an empty grinder slot, but not one holding a partial stack.

Take an example where the grinder slot holds 10 of some dust and the player shift-clicks a main-inventory stack of 20 of the same dust at menu index 5. With the present lines, the first method_7616 call merges all 20 into slot 0, which ends up at 30. The call returns true, so the fallback branch is skipped, and the shared cleanup empties the player's slot. After the change, index 5 is below 1 + 27, so the 20 dust go to the hotbar range, filled from its end as before. The grinder stays at 10. If the grinder slot is empty, or holds a different item, the attempt on slot 0 fails today anyway, so those cases route the same way.

I want to drop the attempt on slot 0 entirely instead of adding a pre-check that compares items. Nothing may ever enter that slot, so trying it is pointless. With the attempt gone, the index < 1 + 27 split can sit directly in the else-if chain: main inventory to hotbar with the reverse flag true, hotbar to main inventory with false, as now. The header comment already says the shift-click logic depends on the slot order. I extend it so that it also states that player items are never shift-clicked into slot 0.

There is one visible side effect. Today a successful move between the main inventory and the hotbar ends with an unconditional return of the empty stack, which skips the shared tail. In the new shape that move falls through to the same tail as every other move. The source slot is cleared or marked changed, method_7667 runs, and the copy is returned when the count changed. If the count did not change, the existing early return still gives the empty stack, so the repeated shift-click loop stops. A partial move still ends the loop, because the next call fails method_7616 and returns empty. Moves out of the grinder slot at index 0 are untouched.

A test should open the menu over a one-slot container that holds a partial stack. It should shift-click a matching stack from both a main-inventory index and a hotbar index, and assert that slot 0 keeps its count while the items land in the other player section. It should also assert that shift-clicking slot 0 still moves its contents into the player slots.

@@ -4,7 +4,8 @@
  * by a fresh one-slot class_1277 container, and the constructor reads the position that
  * GrinderBlockEntity.writeScreenOpeningData wrote. The menu slot indices are 0 for the grinder, 1
  * to 27 for the main inventory and 28 to 36 for the hotbar, and the shift-click logic in
- * method_7601 depends on that order.
+ * method_7601 depends on that order. Shift-clicking never moves player items into slot 0, not even
+ * onto a matching stack there, because such a merge would bypass the slot's own insert refusal.
  */
 package net.tw25.magesheroes.world.inventory;
 
@@ -81,15 +82,14 @@
 				if (!this.method_7616(itemstack1, 1, this.field_7761.size(), true))
 					return class_1799.field_8037;
 				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 1, false)) {
-				if (index < 1 + 27) {
-					if (!this.method_7616(itemstack1, 1 + 27, this.field_7761.size(), true))
-						return class_1799.field_8037;
-				} else {
-					if (!this.method_7616(itemstack1, 1, 1 + 27, false))
-						return class_1799.field_8037;
-				}
-				return class_1799.field_8037;
+			} else if (index < 1 + 27) {
+				// Player items never go into the grinder slot: merging onto a matching stack there
+				// skips method_7680, so they only move between the main inventory and the hotbar.
+				if (!this.method_7616(itemstack1, 1 + 27, this.field_7761.size(), true))
+					return class_1799.field_8037;
+			} else {
+				if (!this.method_7616(itemstack1, 1, 1 + 27, false))
+					return class_1799.field_8037;
 			}
 			if (itemstack1.method_7960()) {
 				slot.method_7673(class_1799.field_8037);
